The info tooltip on a number cell shows only the explanation text. It does not say which column and row the number belongs to. It does not show the number either, although the cell limits the value to one line and cuts off a long one, so a reader has no way to see such a value in full. An open cell tooltip should name its column and row and show the complete value, followed by the explanation as today. An empty value should not leave a blank line. TipsterProfileInfoIcon must keep working unchanged for anyone who calls it directly.

Each number cell calls TipsterProfileInfoIcon with its showInfo state, its tipIndex and a small upward offset. That composable opens a dropdown containing a single Text, which is the string for titleRes. The user therefore gets an explanation, but nothing in the popup connects it to the number that was tapped.

The missing value matters more than it first appears. The comment above the value text says that with maxLines 1 a long value is cut off instead of pushing the icon out. That is a sensible rule for a narrow cell, but it means that the end of a long value is lost. The tooltip is full width and its text has no line limit, so it is the natural place to show the whole string.

The cause is simply that the popup receives only a resource id. The cell already holds the value as the label lambda, and the statistics column already has titleRes for its header. The row name is the one piece that neither of them gets in any form. I need to pass the column title and the row label down to the cell, and then pass those two and label on to the popup.

The obvious route is to add optional parameters to TipsterProfileInfoIcon. I decide against it because that function is public and its last parameter is the onDismissRequest lambda. New parameters placed before it would break a call that passes every argument by position, and a non-function parameter placed after it would break a call that uses trailing lambda syntax. I prefer to leave the signature exactly as it is and give the cells their own private composable, TipsterProfileNumberInfo.

Two tooltips must not mean two copies of the popup configuration. I move the PopupProperties and the DropdownMenu call into a private TipsterProfileInfoDropdown that takes a content lambda, so both variants use the same secure policy, dismissal rules and width. The text styling goes into TipsterProfileInfoText for the same reason. It has an optional fontWeight that defaults to null, which leaves the weight to bodySmall, so a direct call to TipsterProfileInfoIcon renders the same text with the same padding, colour and size as before.

Inside the cell tooltip I stack the column title, the row label, the value in bold and then the explanation. I considered joining the title and the label into one heading, but that needs a separator or a word order that may not suit every translation. Separate lines avoid this, and they reuse strings that the card already displays. DropdownMenu lays out its content in a column, so consecutive texts stack without an extra layout.

Take the upper cell of a column with a value such as "1234567890.12 points", and suppose that this is wider than the cell. With the present lines the cell shows a cut-off version, and the tooltip shows only the string for valueRes1. With the new lines the cell looks the same, while the tooltip shows the string for titleRes, the string for R.string.winnability_label_one, the full "1234567890.12 points" and finally the string for valueRes1.

The second example is a lambda that returns "", which probably happens while the figures are still being fetched. Today the tooltip shows only the explanation. If I passed the empty string straight to a Text, the popup would contain an empty line between the row label and the explanation. I therefore read the value once and skip its line when it is empty. The tooltip then has three lines: title, row label and explanation.

I pass the value as a lambda rather than as a resolved string, in keeping with how the card handles its four values. It is called inside the dropdown content, so it is read only while the popup is shown. If it reads Compose state, an open tooltip follows later changes. This makes the KDoc on TipsterProfileWinnabilityItem slightly wrong, because it says that the lambdas are only called when the number cells compose. I correct that sentence to include the open tooltips.

The row labels are fixed in the statistics column: the first cell gets R.string.winnability_label_one and the second gets R.string.winnability_label_two. The weak point is that these ids have to match the order used in the labels column. Passing them through TipsterProfileWinnabilityItem would not remove that dependency. It would only repeat the same two ids for both columns, so I keep them beside the cells and state the dependency in a comment.

The tap behaviour stays out of this. tipIndex is still the explanation and still the id handed to onClick, so for the lower all-time cell the receiver continues to get R.string.winnability_rate_all_time_label. The offset and the dismiss handler passed by the cell also remain the same. The popup does become taller by two or three lines, or more if a value wraps, so its position should be checked on a small screen when the card sits near the bottom edge.

A Compose UI test should open each of the four tooltips and check that the title, the row label and the explanation belong to that cell, since swapped row labels are the easiest mistake to make here. One case should use a value too long for the cell and assert that the complete string appears in the popup. Another should return an empty string and assert that the popup contains exactly three texts. A direct call to TipsterProfileInfoIcon should still show one text only, and its onDismissRequest should still be called on a back press.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,53 @@
 @Composable
 fun TipsterProfileInfoIcon(
     expanded: State<Boolean>, @StringRes titleRes: Int, offset: DpOffset = DpOffset(0.dp, 0.dp), onDismissRequest: () -> Unit
+) {
+    TipsterProfileInfoDropdown(expanded = expanded, offset = offset, onDismissRequest = onDismissRequest) {
+        TipsterProfileInfoText(text = stringResource(titleRes))
+    }
+}
+
+/**
+ * Tooltip of one number cell. Above the explanation it names the cell by its column title and row
+ * label and repeats the value without a line limit, so a value that is cut off in the cell can be
+ * read in full. The value lambda is only called while the tooltip is shown.
+ */
+@Composable
+private fun TipsterProfileNumberInfo(
+    expanded: State<Boolean>,
+    @StringRes titleRes: Int,
+    @StringRes rowLabelRes: Int,
+    value: () -> String,
+    @StringRes tipRes: Int,
+    offset: DpOffset, onDismissRequest: () -> Unit
+) {
+    TipsterProfileInfoDropdown(expanded = expanded, offset = offset, onDismissRequest = onDismissRequest) {
+        TipsterProfileInfoText(text = stringResource(titleRes))
+        TipsterProfileInfoText(text = stringResource(rowLabelRes))
+        // An empty value gets no line of its own, so it leaves no gap above the explanation.
+        val fullValue = value()
+        if (fullValue.isNotEmpty()) {
+            TipsterProfileInfoText(text = fullValue, fontWeight = FontWeight.Bold)
+        }
+        TipsterProfileInfoText(text = stringResource(tipRes))
+    }
+}
+
+@Composable
+private fun TipsterProfileInfoText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.size32),
+        color = ThemeColors.surface(), fontSize = nonScaledSp(14.sp), fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The popup shared by both tooltips. DropdownMenu stacks the content vertically.
+@Composable
+private fun TipsterProfileInfoDropdown(
+    expanded: State<Boolean>, offset: DpOffset, onDismissRequest: () -> Unit, content: @Composable () -> Unit
 ) {
     // SecureOn sets the window secure flag on the popup, which keeps its contents out of
     // screenshots and screen recordings. Focusable lets the popup receive the back press that
@@ -61,18 +109,13 @@
         securePolicy = SecureFlagPolicy.SecureOn
     )
     DropdownMenu(expanded = expanded.value, onDismissRequest = { onDismissRequest() }, modifier = Modifier.fillMaxWidth(), offset = offset, properties = properties) {
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimensions.size32),
-            color = ThemeColors.surface(), fontSize = nonScaledSp(14.sp), style = MaterialTheme.typography.bodySmall
-        )
+        content()
     }
 }
 
 /**
- * The four value lambdas are passed down unread and are only called when the number cells compose.
+ * The four value lambdas are passed down unread and are only called when the number cells or their
+ * open tooltips compose.
  * onProfileInfoIconClicked receives the label resource id of the tapped cell, for example
  * R.string.winnability_rate_all_time_label for the lower all-time cell.
  */
@@ -167,6 +210,8 @@
 private fun TipsterProfileWinnabilityNumberItem(
     label: () -> String,
     color: Color,
+    @StringRes titleRes: Int,
+    @StringRes rowLabelRes: Int,
     @StringRes tipIndex: Int, onClick: (Int) -> Unit
 ) {
     // The divider sits inside this aspect-ratio column, so it takes space from the number row
@@ -178,7 +223,8 @@
     ) {
         Row {
             // weight(1f) lets the value text take all the width not used by the 16dp icon. With
-            // maxLines 1, a long value is cut off instead of pushing the icon out.
+            // maxLines 1, a long value is cut off instead of pushing the icon out. The tooltip
+            // shows it in full.
             Text(
                 text = label(),
                 modifier = Modifier
@@ -192,9 +238,12 @@
             val showInfo = remember { mutableStateOf(value = false) }
             // The negative 8dp vertical offset moves the dropdown up, closer to the row it
             // explains.
-            TipsterProfileInfoIcon(
+            TipsterProfileNumberInfo(
                 expanded = showInfo,
-                titleRes = tipIndex,
+                titleRes = titleRes,
+                rowLabelRes = rowLabelRes,
+                value = label,
+                tipRes = tipIndex,
                 offset = DpOffset(0.dp, (-8).dp),
                 onDismissRequest = { showInfo.value = false }
             )
@@ -240,12 +289,17 @@
         TipsterProfileWinnabilityNumberItem(
             label = valueSlot1,
             color = color,
+            // The row labels must follow the order of the boxes in the labels column.
+            titleRes = titleRes,
+            rowLabelRes = R.string.winnability_label_one,
             tipIndex = valueRes1,
             onClick = { onInfoClicked(it) }
         )
         TipsterProfileWinnabilityNumberItem(
             label = valueSlot2,
             color = color,
+            titleRes = titleRes,
+            rowLabelRes = R.string.winnability_label_two,
             tipIndex = valueRes2,
             onClick = { onInfoClicked(it) }
         )
